In the spouse base data response, the manager name or branch name comes back empty when the lookup succeeds but has no name for that id. Show the id in its place, so the reader still sees who is responsible. Lookups that fail outright should behave as today.

The manager name is copied straight from adminSmUserDto.getUserName(), and the branch name straight from adminSmOrgDto.getOrgName(). When a lookup answers without data, an empty DTO stands in, so the getter most likely yields null and that null goes into the response. A record that exists but has an empty or whitespace name passes through just as it is. In each case the service holds a usable id at that very moment, yet the name field tells the reader nothing.

I want the fallback where each name is assigned: read the looked-up name, and if it is blank, use the id that was sent to the lookup. The alternative is to set the id as a default before each call and overwrite it afterwards. That would also put ids into responses whose lookup threw, which mixes an outage with a missing record, so I leave it out. Doing this in the web resource, which simply takes the result of getSpouseBaseData, would put knowledge of the lookups in the wrong layer. Using isBlank covers null, empty and whitespace-only names alike.

Take a manager id of 10023 whose lookup returns no data. Today setCorreManagerName receives null; with the fallback it receives 10023. Take a branch id of 016000 whose record has an empty orgName. Today the branch name is the empty string; afterwards it is 016000. A record with a real name gives that same name before and after.

The two lookups differ in one respect that I keep: a null ResultDto for the manager becomes an empty object and so gets the fallback, while a null one for the branch still throws at getData() and lands in the catch, leaving the branch name unassigned. The comment saying a missing user leaves the manager name null has to change with the behaviour. Whether any consumer treats an empty name as a signal still has to be checked. A test should pin null data, a whitespace name and a normal name for both fields, plus a throwing lookup that assigns no id as a name.

@@ -55,13 +55,19 @@
                 logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]",
                         DscmsEnum.TRADE_CODE_GETADMINBYLOGINCODE.key, DscmsEnum.TRADE_CODE_GETADMINBYLOGINCODE.value, result.getCorreManagerId());
                 // Both a null ResultDto and null data are replaced with empty objects here, so a
-                // missing user leaves the manager name null.
+                // missing user has no name and is covered by the fallback to the id below.
                 ResultDto<AdminSmUserDto> resultDto = Optional.ofNullable(adminSmUserService.getByLoginCode(result.getCorreManagerId())).orElse(new ResultDto());
                 logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]",
                         DscmsEnum.TRADE_CODE_GETADMINBYLOGINCODE.key, DscmsEnum.TRADE_CODE_GETADMINBYLOGINCODE.value, JSON.toJSONString(resultDto));
                 AdminSmUserDto adminSmUserDto = Optional.ofNullable(resultDto.getData()).orElse(new AdminSmUserDto());
                 // 获取户主经理姓名
-                result.setCorreManagerName(adminSmUserDto.getUserName());
+                String managerName = adminSmUserDto.getUserName();
+                if (StringUtils.isBlank(managerName)) {
+                    // The lookup answered without a name, so the response shows the manager id
+                    // instead of an empty field.
+                    managerName = result.getCorreManagerId();
+                }
+                result.setCorreManagerName(managerName);
             }
             if (StringUtils.isNotBlank(result.getCorreManagerBrId())) {
                 logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_GETORGBYORGCODE.key, DscmsEnum.TRADE_CODE_GETORGBYORGCODE.value, result.getCorreManagerBrId());
@@ -72,7 +78,13 @@
                 logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_GETORGBYORGCODE.key, DscmsEnum.TRADE_CODE_GETORGBYORGCODE.value, JSON.toJSONString(resultDto));
                 AdminSmOrgDto adminSmOrgDto = Optional.ofNullable(resultDto.getData()).orElse(new AdminSmOrgDto());
                 // 获取户主经理机构名称
-                result.setCorreManagerBrName(adminSmOrgDto.getOrgName());
+                String managerBrName = adminSmOrgDto.getOrgName();
+                if (StringUtils.isBlank(managerBrName)) {
+                    // Same fallback as for the manager: show the branch id when the lookup
+                    // answered without a name.
+                    managerBrName = result.getCorreManagerBrId();
+                }
+                result.setCorreManagerBrName(managerBrName);
             }
         } catch (Exception e) {
             // The exception is logged at info level and execution continues. As a result, result
